Rows in the observed/unobserved notes list can grow very tall, because every abbreviation a note has is drawn as its own tag. A note with many tags pushes the other children far down the screen and makes the list hard to scan. Screens using this list should be able to cap the number of tags per row, with a compact "+N" tag standing in for the rest, and change that cap later without rebuilding the adapter. Callers that set no cap must keep seeing every tag, exactly as they do today.

Right now `getView` asks the note for its abbreviation list through `getAbbreviationList(isObserved)` and hands the whole list to a fresh `NoteItemTagAdapter`. It then clears the row's `WrapViewGroup` and adds one view per entry. Nothing limits how many entries there are. The wrap group keeps breaking onto new lines, so the row's height grows with the note's tag count. One heavily tagged note can take up most of the screen.

The wanted behaviour is an optional cap. When a row has more tags than the cap, it shows the first few tags and then a single extra tag such as "+2" that tells the teacher how many are hidden. With no cap, the row behaves as it does now. This matters for existing callers. The three-argument constructor has to keep its current meaning, so it will delegate to a new four-argument constructor with a "no limit" value. I'm adding a public constant `NO_TAG_LIMIT` with the value 0 for that, so callers don't have to pass a bare number. Any value below one means unlimited. That avoids a separate boolean and makes a negative input harmless instead of an error.

Where should the truncation happen? The per-bind `NoteItemTagAdapter` already turns a list of strings into tag views. The simplest way to get a "+N" chip that looks exactly like the other tags is to cut the string list before it reaches that adapter and append the overflow label as one more string. I considered two other approaches. One is stopping the `for` loop early and inflating a separate view for the overflow. That would need a hand-made `TextView` whose styling I would have to copy from the tag layout. The other is passing the limit into `NoteItemTagAdapter`. That would spread this row-specific concern into another class. A small private helper, `limitTags`, keeps the whole rule in this adapter.

The helper returns the original list untouched when there is no limit or the list fits. Otherwise it builds a new `ArrayList` from `subList(0, maxVisibleTags)` and adds `"+" + (size - maxVisibleTags)`. Copying matters here. `subList` is a view backed by the note's own list, and adding to the note's list would corrupt the bean's data. Both are good reasons to build a separate list. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The empty-state check has to stay on the full list, not the shortened one. Today it tests `itemContent.size() == 0`. With a cap, the shortened list is empty only when the original is empty anyway, so the result would be the same. Even so, the intent is clearer if the check keeps reading the note's real tags. I'll keep the variable `itemContent` for that and introduce `shownTags` for what actually gets drawn.

For changing the cap after construction, I'm adding `setMaxVisibleTags`. It stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new cap. I'm also adding a plain getter. The setter returns early when the value doesn't change, to avoid a pointless relayout. Two different "unlimited" values such as 0 and -1 would still trigger a refresh, which is harmless. This differs from `isObserved`, whose doc comment says it is fixed at construction. I'm leaving that field alone because switching observed state is a different feature.

Some concrete cases. Take a note whose abbreviation list is ["A", "B", "C", "D", "E"]. Under the present lines, the row shows five tags. With a cap of 3, `limitTags` returns ["A", "B", "C", "+2"], so four views are added and the empty text is `GONE`. With the same note and no cap, the list comes back as-is and five tags show, as today. A note with exactly three tags and a cap of 3 passes the `tags.size() <= maxVisibleTags` check and shows all three with no "+0" chip. A note with no tags produces no views and the empty text is `VISIBLE`, whatever the cap is.

One edge case I'm choosing not to special-case: with a cap of 2 and three tags, the row shows "A", "B", "+1". The "+1" chip takes about as much space as the hidden tag would. Showing the tag instead would be slightly nicer, but it would break the promise that a row never draws more real tags than the cap, and that bound is easier to reason about. A cap of 1 is valid and gives one real tag plus the counter.

The overflow label is built in code as a plain string rather than from a resource. It contains only a sign and a number, so it needs no translation. The recycled-row handling still works because `removeAllViews()` runs before the new views are added. A row that once showed a "+N" chip loses it when rebound to a note that fits.

The comments need updating so they stay true. The file header says each bind builds tag views for the note's tags, and it should now mention the optional cap and the "+N" tag. The comment on the throwaway `NoteItemTagAdapter` should say it also renders the overflow entry. The new field and setter get short doc comments explaining that values below one mean no limit.

A test should pin down several things. `limitTags` leaves lists at or under the cap unchanged. It truncates and appends the right count when over the cap. It treats 0 and negative caps as unlimited. It never changes the note's own list. At the adapter level, binding a five-tag note with a cap of 3 should put four children in the wrap group with "+2" as the last label, while the empty text stays hidden. Calling `setMaxVisibleTags` with the current value should not trigger a data-set-changed callback.

@@ -1,8 +1,9 @@
 /*
  * Lists notes, each row showing a child's avatar and name plus a wrapped group of tag labels. The
  * flag given to the constructor selects which abbreviation list each note returns. Each bind
- * builds fresh tag views through NoteItemTagAdapter and adds them to the WrapViewGroup. When a
- * note has no tags, an empty-state text is shown instead.
+ * builds fresh tag views through NoteItemTagAdapter and adds them to the WrapViewGroup. An
+ * optional cap limits how many tags a row shows; the hidden rest is summed up in one "+N" tag.
+ * When a note has no tags, an empty-state text is shown instead.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -20,6 +21,7 @@
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.lg.newbackend.ui.view.widget.WrapViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObservedStatusAdapter extends BaseAdapter {
@@ -30,12 +32,39 @@
      * Fixed at construction and passed to getAbbreviationList on every bind.
      */
     private boolean isObserved;
+    /**
+     * Value for maxVisibleTags meaning every tag of a note is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of tags shown per row before the rest are folded into one "+N" tag.
+     * NO_TAG_LIMIT or any value below one shows all tags.
+     */
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public ObservedStatusAdapter(Context context, List<NoteAntiBean> itemContentList, boolean isObserve) {
+        this(context, itemContentList, isObserve, NO_TAG_LIMIT);
+    }
+
+    public ObservedStatusAdapter(Context context, List<NoteAntiBean> itemContentList, boolean isObserve, int maxVisibleTags) {
         this.context = context;
         this.itemContentList = itemContentList;
         inflater = LayoutInflater.from(context);
         this.isObserved = isObserve;
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * Changes how many tags each row shows and redraws the list. Values below one remove the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) return;
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     @Override
@@ -85,8 +114,11 @@
         }
 
         List<String> itemContent = itemStatus.getAbbreviationList(isObserved);
-        // A throwaway adapter is created per bind only to produce the tag views for this note.
-        NoteItemTagAdapter tagAdapter = new NoteItemTagAdapter(context, itemContent);
+        // Tags beyond the limit are replaced by one "+N" entry so a long list cannot stretch the row.
+        List<String> shownTags = limitTags(itemContent);
+        // A throwaway adapter is created per bind only to produce the tag views for this note,
+        // the "+N" entry included, so it looks like any other tag.
+        NoteItemTagAdapter tagAdapter = new NoteItemTagAdapter(context, shownTags);
         // Clearing first is required because a recycled row still holds the previous note's tags.
         // Without it, tags would pile up across scrolling.
         viewHolder.tagWGV.removeAllViews();
@@ -101,6 +133,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the tags to draw for one row. When a limit is set and the note has more tags than
+     * it, the first maxVisibleTags tags are kept and one "+N" entry counts the hidden rest.
+     * In that case a new list is built, so the note's own list is never changed.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxVisibleTags < 1 || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>(tags.subList(0, maxVisibleTags));
+        shown.add("+" + (tags.size() - maxVisibleTags));
+        return shown;
+    }
+
     private class ViewHolder {
         private ImageView headImage;
         private TextView childName;
